When the colour-control screen clears its mode panel, the panel vanishes in a single frame, although switching from one mode to another fades. The jump looks like a glitch beside the smooth mode change. Clearing should fade the old panel out the same way a mode change does, while mode changes keep looking as they do now and the container still ends up empty.

The container colorcontrol_container is filled from two callbacks. showLabel picks a panel for a mode name and starts its transaction with setCustomAnimations, passing android.R.anim.fade_in and android.R.anim.fade_out before it calls replace. onRetry also calls replace on the same container, with an empty Fragment, but sets no animations at all. That missing call is the whole cause: the outgoing panel has no exit animation, so it is simply taken away.

Two cases show the difference. After showLabel("Bi-Color") a ColorTemperatureFragment is in the container. If onRetry follows, the present lines swap it for the empty Fragment with no animation, so it disappears at once. Under the new lines the same call removes it with fade_out and leaves the same kind of empty Fragment behind. The other case is showLabel("Bi-Color") itself: before and after, it builds a ColorTemperatureFragment and replaces the container's content with fade_in and fade_out, so nothing changes there.

I could copy the setCustomAnimations call into onRetry and stop. That would work, but the two callbacks can differ precisely because each one builds its own transaction, and a second copy of the animation pair leaves room for them to drift apart later. I prefer one private function that takes the fragment to put in the container and owns the animations, the replace and the commit. Its parameter is a plain Fragment, because onRetry passes exactly that, and the panel from showLabel is already accepted by replace. I also keep the empty Fragment rather than switching to a remove call: it keeps the container's end state as it is now, and replace needs no lookup of the current panel.

The order inside the transaction matters, since the animations only apply to operations added after them, so the comment saying so moves along with the code. The empty Fragment has no view, so fade_in has nothing to act on when clearing; only the outgoing panel is animated. If the container holds no panel when onRetry arrives, there is nothing to fade and the result looks as it does today. If showLabel comes right after onRetry, both still go through commit in the order they are called, so the new panel is the one that remains. The one effect to be aware of is that a cleared panel now stays on screen for the length of the fade, just as a replaced panel already does on a mode change.

A test should show a panel, call onRetry, let the pending transactions and the animation finish, and check that the container's fragment is a bare Fragment and that the old panel's view is gone. A second one should call onRetry and then showLabel("Bi-Color") back to back and expect a ColorTemperatureFragment. The fade itself is best checked by eye on a device with animations enabled, next to an ordinary mode change.

@@ -145,11 +145,9 @@
 
     override fun onRetry() {
         // Puts an empty Fragment in place of the current mode panel, which clears the container
-        // without removing it.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.colorcontrol_container, Fragment())
-            commit()
-        }
+        // without removing it. The empty Fragment has no view, so only the old panel's fade-out
+        // is seen.
+        replacePanel(Fragment())
     }
 
     override fun showError(text: String) {
@@ -173,8 +171,18 @@
             "Bi-Color" -> ColorTemperatureFragment()
             else -> GenericColorModeFragment()
         }
-        // The fade animations are set before replace so that they apply to this replacement.
-        childFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).apply {
+        replacePanel(fragment)
+    }
+
+    /**
+     * Swaps the content of colorcontrol_container for the given fragment, fading the old content
+     * out and the new content in. Showing a mode panel and clearing the container both go through
+     * here, so the two always look alike.
+     */
+    private fun replacePanel(fragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            // The fade animations are set before replace so that they apply to this replacement.
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             replace(R.id.colorcontrol_container, fragment)
             commit()
         }
